The multi-menu cases do not show that a menu's own options stay on its own page. Row height and digest search are each checked in a section holding a single menu, so a builder that gave one menu's setting to every page would still pass. Please cover two menus side by side: grids with different row heights, and two digests of which only one asks for search. Each page should show what its own menu says, whichever menu comes first. Existing checks must all stay. This matters because several menus in one section is the whole point of that menu type.

The row height case builds a type 4 section from exactly one grid menu with a rowHeight of 100 and expects the first row to be 150 high. The digest case does the same with one menu whose showSearch is yes, and expects a visible search box. Both are sound as far as they go, but a section with one menu cannot tell a setting read from the page's own menu from a setting read once and applied to the whole section.

To see the gap, suppose the builder kept the last menu's rowHeight and used it everywhere. With the present single menu of 100, every page gets 150 and the check passes. With two menus of 100 and 60, the same faulty builder gives 110 and 110, while the right answer is 150 and 110. The digest has the same hole: if a search flag, once set, stayed on for later pages, the lone digestnews box would be visible as expected, yet a digestevents page after it would show a box nobody asked for.

So I want two menus in one section and a look at each page on its own. For the grids I use rowHeight 100 and 60, which under the rule of adding 50 give 150 and 110. The numbers differ from each other, so a mix-up cannot hide, and 110 is above the floor of 90 that the short-section checks mention, so the floor cannot blur the result even if it applied here. I put this inside the existing loop, because that loop already runs with and without numberRowsToShow, and a section-wide row count is just the sort of thing that might interfere with a per-menu height.

I run each pair in both orders. A value that sticks from an earlier menu and a value overwritten by a later one are different faults, and for the search flag the order decides which one shows. With the searching menu first, a sticky flag makes the second box visible and fails. With the plain menu first, that same fault could slip through, but a flag taken from the first menu for all pages would hide the box on the second page and fail. Checking both also states plainly that position is not supposed to matter.

For the digests I compare the tag together with the visibility, page by page. Looking a digest up by tag across the whole section, as the present case does, would tell me its box is right but not that it sits on the page of its own menu. Pairing digestnews with visible and digestevents with gone, in page order, pins both facts in one comparison.

This needs a way to get at the pages. The multi-menu test already does it inline, by finding the pager under the multiMenu tag and mapping over its children. Three tests now want that, so I move it into one helper and let the existing test use it too, with the note about the tagged view being the pager going along. In the same way the weightSum filter that recognises a grid row is split from the call that builds the section, so it can be applied to a single page. What gridRows returns is unchanged.

One limit is worth writing down next to the page helper. By default a ViewPager keeps only the current page and one neighbour on each side, so from the first page a third menu would probably have no view yet. Two menus are enough to show a leak, so I stay at two and avoid changing the pager from a test. If a page were missing, the lists would differ in length and the comparison would fail, so the cases cannot pass on an empty pager.

I expect the builder to satisfy all of this already, but that still has to be confirmed by running the tests, particularly that rows on the page that is not current have their height by the time it is read. The single-menu checks stay exactly as they are, because they give the simpler failure when the basic rule itself breaks. No new import is needed, since View, LinearLayout, EditText, DigestView and ViewPager are all in use here.

@@ -66,8 +66,21 @@
     /**
      * Grid rows are the LinearLayouts with weightSum 3, which matches menuColumnAmount 3.
      */
+    private fun gridRowsIn(view: View) = view.all<LinearLayout>().filter { it.weightSum == 3f }
+
     private fun gridRows(json: String, height: Int = -1) =
-        build(json, height).second.let { section -> section to section.all<LinearLayout>().filter { it.weightSum == 3f } }
+        build(json, height).second.let { section -> section to gridRowsIn(section) }
+
+    /**
+     * The pages of a multi-menu section, one per menu and in menu order. By default a ViewPager
+     * keeps only the current page and its neighbours, so give the section at most two menus.
+     */
+    private fun pagesOf(section: View): List<View> {
+        // The tagged view is itself the pager, so single() returns it, and its children are the
+        // pages.
+        val pager = section.findViewWithTag<ViewPager>("multiMenu").all<ViewPager>().single()
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+    }
 
     @Test
     fun gridFillsRowsOfColumnsAndSizesThemAfterLayout() {
@@ -89,6 +102,14 @@
             val paged = gridRows(manifest("4", "", extra + multiMenu(menu("1", "Grid", ",\"rowHeight\":\"100\"")))).second
             // 100 plus 50 is 150; Robolectric's default density is 1, so dp equal px here.
             assertEquals(150, paged[0].layoutParams.height)
+
+            // Side by side, each page takes the height of its own menu; 60 plus 50 is 110.
+            val tall = menu("1", "Tall", ",\"rowHeight\":\"100\"")
+            val low = menu("1", "Low", ",\"rowHeight\":\"60\"")
+            for ((menus, heights) in listOf(multiMenu(tall, low) to listOf(150, 110), multiMenu(low, tall) to listOf(110, 150))) {
+                val pages = pagesOf(build(manifest("4", "", extra + menus)).second)
+                assertEquals(heights, pages.map { gridRowsIn(it)[0].layoutParams.height })
+            }
         }
         // Short sections: a height over 2.25, and the 90 dp floor.
         assertEquals(111, gridRows(manifest("1", "\"a\""), 250).second[0].layoutParams.height)
@@ -105,6 +126,17 @@
         // In a menu, digestSecondaryEID gives the eid, and showSearch "yes" shows the search box.
         val paged = build(manifest("4", "", multiMenu(menu("3", "News", ",\"digestSecondaryEID\":\"news\",\"showSearch\":\"yes\""))))
         assertEquals(View.VISIBLE, paged.second.findViewWithTag<DigestView>("digestnews").all<EditText>().single().visibility)
+
+        // Only the menu that asks for search gets it; the digest on the other page keeps its box
+        // hidden, whichever menu comes first.
+        val searched = menu("3", "News", ",\"digestSecondaryEID\":\"news\",\"showSearch\":\"yes\"")
+        val plain = menu("3", "Events", ",\"digestSecondaryEID\":\"events\"")
+        val news = "digestnews" to View.VISIBLE
+        val events = "digestevents" to View.GONE
+        for ((menus, expected) in listOf(multiMenu(searched, plain) to listOf(news, events), multiMenu(plain, searched) to listOf(events, news))) {
+            val digests = pagesOf(build(manifest("4", "", menus)).second).map { it.all<DigestView>().single() }
+            assertEquals(expected, digests.map { it.tag to it.all<EditText>().single().visibility })
+        }
     }
 
     @Test
@@ -112,9 +144,7 @@
         val section = build(manifest("4", "", multiMenu(menu("0", "Bars"), menu("4", "Buttons")))).second
         val tabs = section.all<TabLayout>().single()
         assertEquals(listOf("Bars", "Buttons"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // The tagged view is itself the pager, so single() returns it, and its children are the
-        // pages, one per menu.
-        val pages = section.findViewWithTag<ViewPager>("multiMenu").all<ViewPager>().single().let { (0 until it.childCount).map(it::getChildAt) }
+        val pages = pagesOf(section)
         // Type 0 makes a ListBar and type 4 a RoundedView, so each page keeps its own menu's type.
         assertEquals(listOf(1, 0), pages.map { it.all<ListBar>().size })
         assertEquals(listOf(0, 1), pages.map { it.all<RoundedView>().size })
